When a search returns no products, the product list is supposed to close itself and the home screen should show its "nothing found" message. Today the code does not close the list it is running in. It looks up whatever fragment the activity's fragment manager holds under the "products" tag. If the list was added under another tag, or is hosted inside another fragment, nothing is removed. The search view disappears with its message, but an empty list stays on screen. If some other fragment holds that tag, the wrong screen is closed. An empty search should always close this list itself.

In getData, when alProducts is empty and the type is "search", the fragment asks the HomeActivity's support fragment manager for the fragment tagged "products". If it finds one, it commits a transaction that removes it. Then it calls removeSearchViewWithMessage on the activity. The comment above the lookup admits that the null check skips removal when nothing was added under that tag. That is a symptom of the weakness, not a safeguard against it.

The weakness is that the list identifies itself by a string that lives somewhere else. The activity's support fragment manager only knows fragments added directly to it. It does not search child fragment managers. So the lookup only finds this list if whoever added it used exactly the tag "products" and added it to the activity's manager. In every other arrangement the lookup misses or hits the wrong fragment.

Two cases show the difference. Suppose the list is added to the activity under the tag "productList", with type "search", and the query finds nothing. Today findFragmentByTag("products") returns null and no removal is committed. removeSearchViewWithMessage still runs, so the user sees the message while an empty list, whose root view swallows every touch, covers the screen beneath. With the fix, the empty search removes this fragment regardless of its tag. The list goes away and the message still appears.

In the second case, this list sits under some unrelated tag and a different fragment was added with the tag "products". Today that other fragment is removed and the empty list stays. With the fix, only this list is removed. When the list really was added to the activity under "products", the old and new behaviour are identical, because the lookup would have returned this very fragment.

The fragment already knows who it is, so the natural fix is to remove this through the manager that actually holds it, which is what getFragmentManager returns. I considered keeping the tag lookup and adding a check that the found fragment equals this. That would stop the wrong fragment from being removed, but it would still leave the empty list on screen whenever the tag differs or the list lives in a child manager. I also considered searching the child managers of every fragment in the activity for the tag. That is more code for a question the fragment can answer directly. I will put the removal in a small private helper so getData keeps reading as a description of the empty-search case.

The helper needs the support FragmentManager type, so I need a new import next to the existing Fragment import. getData runs from onCreateView through getControls, and by then the fragment is added, so getFragmentManager should return its manager. I still skip the removal when it returns null rather than let the empty-search path fail. The transaction keeps using commit, as the current code does, so timing and state-loss behaviour do not change. The call to removeSearchViewWithMessage stays after the removal, in the same order as now. The "normal" path and the non-empty path are untouched.

Two comments need fixing. The one above the old lookup becomes false, and the file's header comment says the fragment removes "the fragment tagged 'products'". Both will describe the new behaviour instead. Once the list is removed, onDetach will still call removeSearchView on the host, as it does today whenever the fragment detaches. That line is not part of this problem and stays as it is.

A test should host the list under a tag other than "products" with type "search" and no matching products. It should assert that the fragment is no longer added once the pending transaction executes, and that removeSearchViewWithMessage was called. A second test should add an unrelated fragment under "products" beside the list and check that it survives the empty search. A third test should nest the list inside a parent fragment's child manager and confirm it is removed from there. A "normal" list with no products should remain in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a product list that is opened for a division with a "type" argument. It opens and closes
  * the shared database, and when the list of products is empty and the type is "search", it removes
- * the fragment tagged "products" and asks HomeActivity to hide the search view and show a message.
+ * itself from the fragment manager that holds it, whatever tag it was added under, and asks
+ * HomeActivity to hide the search view and show a message.
  * The host context is cast to HomeActivity, so this fragment must be attached to that activity.
  * Detaching the fragment always removes the search view.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -86,16 +88,23 @@
         db.close();
         if (alProducts.size() == 0) {
             if (type.equalsIgnoreCase("search")) {
-                // The fragment is found by the "products" tag; the null check skips the removal
-                // when no fragment was added under that tag.
-                Fragment fragment = ((HomeActivity) context).getSupportFragmentManager().findFragmentByTag("products");
-                if (fragment != null)
-                    ((HomeActivity) context).getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+                // An empty search closes this list itself. Looking it up by tag in the activity's
+                // manager could miss it (other tag, child manager) or remove a different fragment.
+                removeSelf();
                 ((HomeActivity) context).removeSearchViewWithMessage();
             }
 
         }
 
+    }
+
+    private void removeSelf() {
+        // getFragmentManager() is the manager this fragment was added to, which may be the
+        // activity's manager or the child manager of a parent fragment.
+        FragmentManager manager = getFragmentManager();
+        if (manager == null)
+            return;
+        manager.beginTransaction().remove(this).commit();
     }
 
     @Override
